The comment popup's four tap targets (close, mention a friend, emoji, and the input row) always call straight into the popup as soon as they are bound, and nothing outside the binder can stop them. The views are held privately, so the popup has no supported way to pause these actions, for example while a comment is being sent or the list is refreshing. The binder should offer a switch that stops these taps from reaching the popup and can turn them back on later. Taps should keep working exactly as today unless the switch is used.

Today the constructor looks up ivClose, ivAit, ivEmoji and rlInput and gives each a DebouncingOnClickListener whose doClick calls target.close(), target.toFriend(), target.showInputToEmoji() or target.showInput() with no condition. The only later change to those listeners happens in unbind, which sets each one to null and then drops the view reference. Between construction and unbind, every tap that gets past the debounce reaches the popup.

That leaves a gap for a popup that is busy. While a comment is posting or the recycler list is reloading, the popup probably wants close, the mention picker, the emoji panel and the input row to do nothing for a moment. The binder is the only thing that holds these four views, in private fields, so nothing else can reach their listeners cleanly. The popup could look the views up again and change them, but that repeats the lookups already done here and spreads the binding knowledge around.

I want one boolean, clicksEnabled, that starts true, plus a public setClicksEnabled(boolean) that sets it and an areClicksEnabled() that reads it. Each of the four doClick bodies checks the flag first and returns early when it is false. The anonymous listeners are inner classes of CommentPopUnbinder, so they read the field directly and see the current value at each tap. Because the default is true, a binder that never calls the new method behaves exactly as it does now.

The code suggests another approach: call setEnabled(false) on the four views, since the binder already holds them. I am not taking it. setEnabled changes a view's drawable state and so can change how it looks. On rlInput, which is probably a layout, it does not reach the children. It could also fight whatever enabled state the popup itself sets on these views, which probably happens elsewhere in CommentPop. A flag checked inside doClick touches no view state and affects only what the binder owns, which is the link from a click to a popup method. A second option is to clear and restore the listeners. That means rebuilding four anonymous classes, and it opens a window where unbind could meet a listener that was already cleared. The flag avoids both problems.

There is one interaction with debouncing that I keep on purpose. The comment in the constructor says the debouncing listener ignores a click that comes right after another debounced click. A tap swallowed while the flag is off still passes through that listener before doClick returns early, so it still counts as a debounced click. If the popup turns clicks back on and the user taps again at once, that tap is probably ignored for the short debounce window. That matches a fast double tap today, so it needs no special handling.

Use after unbind needs care. unbind nulls this.target last and throws IllegalStateException("Bindings already cleared.") when target is already null. setClicksEnabled does not touch the views, so calling it after unbind would not crash. It would, however, quietly change a binder that no longer binds anything, and that almost certainly means the caller has made a mistake. So setClicksEnabled runs the same target-null check and throws the same message, which keeps the two public entry points consistent. areClicksEnabled only reads a boolean, so I leave it unguarded and it returns the last value set.

Take the emoji button as a worked example. Today, tapping ivEmoji calls target.showInputToEmoji() every time it gets past the debounce. With the new lines and no call to the switch, the same tap still calls showInputToEmoji(), because clicksEnabled is true. After setClicksEnabled(false), a tap on ivEmoji enters doClick, finds the flag false and returns, so showInputToEmoji() does not run. The same goes for close() on ivClose, toFriend() on ivAit and showInput() on rlInput. After setClicksEnabled(true), the next tap that clears the debounce window calls showInputToEmoji() again. Calling setClicksEnabled(true) after unbind() throws IllegalStateException instead of being silently accepted.

Nothing else in the file needs to change in behaviour. The four view fields on the target are still filled the same way, and the lookups and their messages stay the same. unbind still clears the listeners before dropping the views. The header comment says the listeners call the four popup methods and that only unbind is limited to one run, so I update it to say that the calls happen only while clicks are enabled, that they are on from the start, and that the switch also throws once the bindings are cleared. The CommentPop_ViewBinder factory still builds the binder through the same three-argument constructor, so it compiles and returns what it returns today. Its declared return type is probably the plain Unbinder interface, so the popup has to keep the reference as a CommentPopUnbinder to use the switch.

The flag does not need to be volatile. Clicks arrive on the main thread, and the popup will almost certainly flip the switch from the main thread as well, in its own callbacks. I also keep it as one switch for all four actions rather than one per view. The need is "the popup is busy", which is all-or-nothing, and a per-view switch would quadruple the new surface for no visible gain.

A test should pin down several things. A freshly built binder reports areClicksEnabled() as true and forwards a performClick on each of the four views to the matching popup method. After setClicksEnabled(false), performClick on each view leaves the popup untouched. After switching back on, and with the debounce re-enable allowed to run on the looper, clicks are forwarded again. A test should also check that setClicksEnabled throws IllegalStateException with "Bindings already cleared." after unbind, and that unbind still clears all four listeners whether the flag is on or off.

@@ -1,9 +1,12 @@
 /*
  * Wires a CommentPop to its layout. The constructor fills four view fields on the target. It also
  * attaches click listeners to four more views, which call the popup's close, toFriend,
- * showInputToEmoji and showInput methods. The clicked views are kept in private fields so that
+ * showInputToEmoji and showInput methods while clicks are enabled, as they are from the start.
+ * setClicksEnabled(false) lets taps on those views pass without reaching the popup until it is
+ * switched back on. The clicked views are kept in private fields so that
  * unbind can detach their listeners before it drops every reference. A lookup throws if its id is
- * absent from the source, and unbind may run only once per instance.
+ * absent from the source, unbind may run only once per instance, and setClicksEnabled throws once
+ * unbind has run.
  */
 package com.bd.xqb.fgm;
 
@@ -28,6 +31,10 @@
 
   private View rlInputView;
 
+  // Checked at the start of every doClick. It only cuts the link from a click to the popup and
+  // leaves the views' own enabled state alone.
+  private boolean clicksEnabled = true;
+
   public CommentPopUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -42,27 +49,43 @@
     // a fast double tap calls close once.
     ivCloseView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.close();
       }
     });
     ivAitView = finder.findRequiredView(source, R.id.ivAit, "method 'toFriend'");
     ivAitView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.toFriend();
       }
     });
     ivEmojiView = finder.findRequiredView(source, R.id.ivEmoji, "method 'showInputToEmoji'");
     ivEmojiView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.showInputToEmoji();
       }
     });
     rlInputView = finder.findRequiredView(source, R.id.rlInput, "method 'showInput'");
     rlInputView.setOnClickListener(new DebouncingOnClickListener() {
       @Override public void doClick(View v) {
+        if (!clicksEnabled) return;
         target.showInput();
       }
     });
+  }
+
+  // Turns the four click bindings off or on. While off, a tap on ivClose, ivAit, ivEmoji or
+  // rlInput still passes through its debouncing listener but calls nothing on the popup. A tap
+  // swallowed this way still counts as a debounced click.
+  public void setClicksEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    clicksEnabled = enabled;
+  }
+
+  public boolean areClicksEnabled() {
+    return clicksEnabled;
   }
 
   @Override public void unbind() {
